The announcements screen always builds its own title: the announcements string alone, or "<announcements> in <group label>". A screen that opens it cannot choose a different title, for example a shorter one or one that fits the place it is opened from. Openers should be able to pass an optional title in the fragment arguments under "SUB_ACTION_GROUP_ANNOUNCEMENTS_TITLE". When it is given, the screen shows it as is, and it stays in place after the group finishes loading. When it is absent, today's titles stay. Opening the screen without a group key should also no longer crash while the title is set.

The title is set in two places today. In initViews, when the host is a PVActionBarActivity, the fragment starts with getString(R.string.announcements). If the group has a non-empty label, it replaces that with String.format("%s in %s", ...). It then calls setTitle. The same block appears again in the onResponse of the group.populate listener, so the title picks up the label once a group that was not loaded yet finishes loading. Neither copy takes anything from the caller. The title depends only on the group.

The missing option is a way for the opener to say what the title should be. The arguments bundle already carries two optional values, the group key and the tracking name, both read in onCreate. A third optional string, "SUB_ACTION_GROUP_ANNOUNCEMENTS_TITLE", fits that pattern. PVSubActionActivity builds the intent from an args bundle, so an opener that wants its own title only has to put one more string into that bundle. Openers that do not know about the key keep today's behaviour.

Since both title paths need the same rule, I am folding them into one private helper, updateTitle, and calling it from both places. Adding the custom-title check to each duplicated block would give two copies of a three-way rule that could drift apart. The helper returns early when the context is not a PVActionBarActivity. That covers the existing "only set when hosted by PVActionBarActivity" rule in initViews and the early return in onResponse, so both call sites keep their behaviour. The comment about the screen being left before the group loads moves into the helper, next to that check.

The rule inside the helper is simple. It starts from the announcements string. A non-empty custom title wins outright. Otherwise, a group with a non-empty label gives the "%s in %s" form, as it does now. I am not turning the format into a string resource. That would change the text in other locales, which the task does not ask for.

There is a real crash in the present initViews. The field comment says group stays null when the arguments carry no key. Even so, the title block calls group.getLabel() without checking, so a PVActionBarActivity host with no group key throws a NullPointerException. The populate call just below already guards with group != null, so the title code is the odd one out. The helper checks group != null before reading the label, and a missing group falls back to the plain announcements string. This matters more now, because an opener passing its own title is exactly the case where the group might be missing. The onResponse path only runs for a non-null group, so that call site is unaffected.

When the group loads, onResponse still calls adapter.notifyItemChanged(0) first and then updateTitle. With a custom title, that second call sets the same string again, which is harmless, and the custom title stays rather than being replaced by "in <label>". Without one, it behaves as before and shows the label form if the group now has a label.

Here are some examples, assuming R.string.announcements probably reads "Announcements". Take a group labelled "Hikers" with no title argument. Today and afterwards, the title is "Announcements in Hikers". Now pass "Club news" as the title for the same group. Today it is ignored and the screen reads "Announcements in Hikers". Afterwards it reads "Club news", both at initViews and after the load. Pass an empty string for the title and the TextUtils.isEmpty check treats it as absent, which matches how the group key is treated. With no group key and a PVActionBarActivity host, today's code throws. The new code shows "Announcements".

Other things stay as they are. The argument is read with getString(key, null), like the tracking name. getPageName does not change, so tracking names are the same whether or not a custom title is passed. The title is a display choice, not part of the page identity. The adapter still receives the same group. The header comment at the top of the file needs to mention that the opener may supply the title. The field gets a short doc comment like the one on group.

A test should cover four cases. With no title argument and a labelled group, the title is the "in" form. With a title argument, the title is exactly that string before and after the populate callback. An empty title argument falls back to the computed title. With no group key and a PVActionBarActivity host, the screen opens without throwing and shows the plain string. The existing check that the sub-action screen opens this fragment class should still pass, because the fragment class and the way it is opened do not change.

I am not handling a title that changes at runtime or a title saved across recreation beyond what the arguments bundle already gives. Arguments survive recreation, so onCreate reads the title again, and that is enough for this option.

@@ -1,5 +1,6 @@
 /*
- * Lists a group's announcements under a title naming the group. onCreate resolves the group from
+ * Lists a group's announcements under a title naming the group, or under a title the opener
+ * passes in the arguments. onCreate resolves the group from
  * ModelCache using a key passed in the arguments, and createGroupedAdapter hands that same group
  * to GroupAnnouncementAdapter. initViews lays the cards out vertically with spacing, sets the
  * activity title, and populates the group if it is not loaded yet. When that response arrives, it
@@ -32,6 +33,11 @@
      */
     private Group group;
     private String gaTrackName;
+    /**
+     * A title chosen by the opener. When it is set, it replaces the computed title, also after the
+     * group loads.
+     */
+    private String customTitle;
 
     @Override
     public HeaderFooterRecyclerAdapter createAdapter() {
@@ -52,6 +58,8 @@
             }
             // The tracking name is optional; null makes getPageName return the plain page name.
             gaTrackName = arguments.getString("SUB_ACTION_GROUP_ANNOUNCEMENTS_GA_TRACK_NAME", null);
+            // The title is optional too; null or empty keeps the title built from the group.
+            customTitle = arguments.getString("SUB_ACTION_GROUP_ANNOUNCEMENTS_TITLE", null);
         }
     }
 
@@ -70,16 +78,7 @@
 
         recyclerView.addItemDecoration(decoration);
 
-        // The title is only set when the host is a PVActionBarActivity. With a label, it reads as
-        // the announcements string, then "in", then the group label, joined by a fixed format
-        // rather than a string resource.
-        if (getContext() instanceof PVActionBarActivity) {
-            String title = getString(R.string.announcements);
-            if (!TextUtils.isEmpty(group.getLabel())) {
-                title = String.format("%s in %s", getString(R.string.announcements), group.getLabel());
-            }
-            ((PVActionBarActivity) getContext()).setTitle(title);
-        }
+        updateTitle();
         if (group != null && !group.isLoaded()) {
             group.populate(new Response.Listener<Entity>() {
                 @Override
@@ -87,15 +86,8 @@
                     // Position 0 is the header card, so this makes the adapter rebind it with the
                     // now-populated group.
                     adapter.notifyItemChanged(0);
-                    // The screen may have been left, or be hosted elsewhere, by the time the group loads.
-                    if (!(getContext() instanceof PVActionBarActivity)) {
-                        return;
-                    }
-                    String title = getString(R.string.announcements);
-                    if (!TextUtils.isEmpty(group.getLabel())) {
-                        title = String.format("%s in %s", getString(R.string.announcements), group.getLabel());
-                    }
-                    ((PVActionBarActivity) getContext()).setTitle(title);
+                    // The group label may only be known now; a custom title stays as it is.
+                    updateTitle();
                 }
             });
         }
@@ -103,6 +95,26 @@
 
     public GroupedAdapter createGroupedAdapter() {
         return new GroupAnnouncementAdapter(getActivity(), dataSource, group);
+    }
+
+    /**
+     * Sets the host's title. It is only set when the host is a PVActionBarActivity. A title passed
+     * in the arguments wins. Otherwise, with a group label, it reads as the announcements string,
+     * then "in", then the group label, joined by a fixed format rather than a string resource.
+     * Without a group or label it is the announcements string alone.
+     */
+    private void updateTitle() {
+        // The screen may have been left, or be hosted elsewhere, by the time the group loads.
+        if (!(getContext() instanceof PVActionBarActivity)) {
+            return;
+        }
+        String title = getString(R.string.announcements);
+        if (!TextUtils.isEmpty(customTitle)) {
+            title = customTitle;
+        } else if (group != null && !TextUtils.isEmpty(group.getLabel())) {
+            title = String.format("%s in %s", getString(R.string.announcements), group.getLabel());
+        }
+        ((PVActionBarActivity) getContext()).setTitle(title);
     }
 
     @Override
